A visit history that the status service has just delivered is lost to the caller when writing it to the local store fails: `getVisitHistory()` logs the problem and then gives no history at all. The store can also be left empty, because it is cleared before the new list goes in. Even a history that was only read from the store after a failed fetch is written back and runs the same risk.

A failed write should never cost the user a history we already hold, and the stored history should survive a failed replacement. Offline use should only read the store.

`getVisitHistory()` treats the local store as a step every list must pass through. The list comes from `listStatuses()` or, after an error, from `fallbackToLocalVisitHistory()`, and in both cases the next operator is `flatMap { it.cacheVisitHistory() }`. The value the caller waits for is therefore whatever the write emits. When the write throws, `cacheVisitHistory()` emits an error instead of the list, and nothing further down the chain still holds that list.

What follows the error makes the result worse than it looks. `doOnError` logs it and `onErrorComplete()` turns it into an empty `Maybe`. Then comes `flatMapSingle`, which in RxJava 2 returns a `Single` and reports an empty source as `NoSuchElementException`. So the caller does not see a quiet completion but an exception that says nothing about the store. `LoungeVisitRatingUseCase` and `VisitHistoryListPageElementFactory` both go through `getVisitHistory()`, so both are exposed to this.

The second weakness is in `replaceVisitHistory()`. It calls `clear()` and then `containsAll(this)`, with nothing to undo the first call if the second one throws. After such a failure the store has lost its old content without gaining the new one. The next time the service is unreachable, the fallback reads that store and finds an empty history, so one bad write also spoils a later offline visit.

The third weakness is that the fallback list takes the same route. It has just been read by `getLocalVisitHistory()`, so writing it back can gain nothing. It can only do harm, since it clears the one copy left at the very moment when the service cannot supply another.

Take a store that holds visit A, a service that returns A and B, and a `containsAll` call that throws for the new list. Under the present code the store ends up empty, the error is logged and the caller receives `NoSuchElementException`. With the new code the caller receives the details built from A and B, the error is still logged, and A is put back into the store. Now let the service fail while the store holds A. Today A is read, cleared and handed to `containsAll`, and an exception there loses it for both the caller and the store. Afterwards A is read and passed on, and neither `clear()` nor `containsAll` is called.

The central decision is that each step deals with its own failure. `cacheVisitHistory()` logs a write error and then uses `onErrorReturnItem(this)`, so it always emits the list it was called on. An alternative is to keep the error handling in `getVisitHistory()` and recover the list there, but at that point the chain only has a `Throwable`, and the list would have to be carried along beside it. Inside the extension function the list is simply the receiver.

With that in place, the order of the operators can express the rule that only fetched lists are stored. I put `flatMap { it.cacheVisitHistory() }` before `onErrorResumeNext`, so the fallback result never meets the write. This order would be dangerous if a cache error could escape, because it would then trigger the fallback and replace a fresh list with an old one. Since `cacheVisitHistory()` no longer lets a write error through, the fallback still runs only for errors from the service. The comment in `getVisitHistory()` should say so, because the order depends on it.

The logging and `onErrorComplete()` that used to sit in the shared chain are still needed for one case: the local read in the fallback can fail too. I move both into `fallbackToLocalVisitHistory()`, with a log function named after that step. If the service and the store both fail, there is no list to return, and the outcome for the caller stays what it is now: the fallback completes empty and `flatMapSingle` reports that. I leave this alone, because changing what callers get when no history exists at all is a separate question.

For the store itself, `replaceVisitHistory()` first reads the current content and keeps a copy made with `toList()`, so that a later `clear()` cannot empty it if the store happens to hand out a live list. If writing throws, the previous list is written back and the original exception is rethrown for `cacheVisitHistory()` to log. A transaction would be cleaner, but whether `ParkingRepository` can offer one still has to be checked, and the calls used here already suffice. The restore can fail as well, for instance when the disk is full. That second error is logged and must not replace the first one.

There are two costs. Each successful fetch now includes one extra read of the store, which takes place on the handler thread along with the write. Also, if that read throws, the store is not cleared and the new list is not saved, whereas today it would be written without looking. I accept this because content that cannot be copied cannot be put back, and the caller still receives the fetched list.

Threading needs a look, because the write used to move every list onto `handlerThread`. `cacheVisitHistory()` keeps its `subscribeOn`, and the recovered item is emitted from the same place as a successful one. The fallback no longer passes through the write, but `getLocalVisitHistory()` probably subscribes on the handler thread itself, so the mapping to details should run where it does today.

Tests should pin down four cases. A successful fetch replaces the stored list and returns its details. A `containsAll` that throws once still yields the fetched details and leaves the previous list in the store. A `containsAll` that always throws logs both errors and still yields the fetched details. A failed fetch returns the stored history, with a check that `clear()` and `containsAll` are never called.

@@ -1,9 +1,10 @@
 /*
  * Loads visit history from the status service and returns it joined with lounge, airport and
- * terminal details. A failed remote fetch is logged and replaced by the history already in the
- * local store; either list is then written back to the store on the handler thread, and a failure
- * there is logged and turned into completion without a list. Each visit is finally paired with its
- * lounge from the local lounge store.
+ * terminal details. A fetched history replaces the one in the local store on the handler thread; if
+ * that fails, the failure is logged, the previous content is put back where possible and the
+ * fetched history is still returned. A failed remote fetch is logged and answered with the history
+ * already in the local store, which is then only read; a failure of that read is logged and leaves
+ * no list to return. Each visit is finally paired with its lounge from the local lounge store.
  */
 package app.login
 
@@ -32,39 +33,68 @@
     private val schedulerExecutor: SchedulerExecutor
 ) {
 
-    // Falls back to the locally stored history when the remote fetch fails
+    // Falls back to the locally stored history when the remote fetch fails; only a fetched history
+    // is written to the store
     open fun getVisitHistory(): Maybe<List<VisitHistoryDetail>> {
-        // The first doOnError sees only service errors, since it sits before the fallback; the
-        // second sees errors from the fallback read and from caching.
+        // Caching sits before the fallback so that a list read from the store is not written back.
+        // It handles its own errors, so the fallback still runs for service errors only.
         return visitHistoryService.listStatuses()
             .doOnError { it.logFetchError() }
+            .flatMap { it.cacheVisitHistory() }
             .onErrorResumeNext { error: Throwable -> error.fallbackToLocalVisitHistory() }
-            .flatMap { it.cacheVisitHistory() }
-            .doOnError { it.logCacheError() }
-            .onErrorComplete()
             .flatMapSingle<List<VisitHistoryDetail>> { it.mapVisitsToDetails() }
             .toMaybe()
     }
 
-    private fun List<VisitHistory>?.replaceVisitHistory() {
+    // Puts the previous history back when writing the new one fails, so that the next fallback does
+    // not find an emptied store. The failure itself is passed on to the caller.
+    private fun List<VisitHistory>.replaceVisitHistory() {
+        val previousHistory = loadLocalVisitHistory().toList()
+        try {
+            writeVisitHistory()
+        } catch (error: Exception) {
+            previousHistory.restoreVisitHistory()
+            throw error
+        }
+    }
+
+    // Only logs its own failure, so that it does not hide the error that made the restore necessary
+    private fun List<VisitHistory>.restoreVisitHistory() {
+        try {
+            writeVisitHistory()
+        } catch (error: Exception) {
+            error.logCacheError()
+        }
+    }
+
+    private fun List<VisitHistory>.writeVisitHistory() {
         visitHistoryLocalDataSource.clear()
         visitHistoryLocalDataSource.containsAll(this)
     }
 
     private fun Throwable?.fallbackToLocalVisitHistory(): Maybe<List<VisitHistory>> = getLocalVisitHistory()
         .toMaybe()
+        .doOnError { it.logLocalReadError() }
+        .onErrorComplete()
 
     /**
      * Runs the store replacement on the handler thread when subscribed, then emits the same list
-     * it was given so the chain continues with it.
+     * it was given so the chain continues with it. A failed replacement is logged and does not
+     * keep the list from being emitted.
      */
     private fun List<VisitHistory>.cacheVisitHistory(): Maybe<List<VisitHistory>> =
         Maybe.fromCallable {
             replaceVisitHistory()
             this
         }
+            .doOnError { it.logCacheError() }
+            .onErrorReturnItem(this)
             .subscribeOn(schedulerExecutor.handlerThread)
             .unsubscribeOn(schedulerExecutor.handlerThread)
+
+    private fun Throwable?.logLocalReadError() {
+        this?.let { Logger.error(it.localizedMessage, it) }
+    }
 
     private fun Throwable?.logCacheError() {
         this?.let { Logger.error(it.localizedMessage, it) }
